Multimedia state is only tracked from the moment we subscribe. If players already exist by then, the shared state keeps its old value until the next notification, so late subscribers see missing or stale players. Let a caller ask for the state to be brought up to date with the multimedia layer as part of subscribing. Callers that don't ask must see no difference.

The reducer is purely reactive. Calling subscribe registers one handler for DidChangePlayerIds and one for DidChangePlayerState, and then returns without touching state.value. The comment at the top admits the consequence: subscribe must be called before any updates arrive. That is a rule about timing which the caller may not be able to keep, for example when a reducer is attached to a multimedia layer that already has running players. Whatever happened earlier is not read on subscribing, even though toState(multimedia) can produce the full picture at any time.

Suppose players "a" and "b" are already active, and state still holds a value with an empty activePlayerState. Today subscribe(notifications) leaves that map empty. If "a" then changes state, the second handler rewrites the entry for "a" only, so "b" stays absent until it changes itself or the set of ids changes. With syncState = true, state.value becomes toState(multimedia) before subscribe returns, so observers get the multimedia layer's own current view of both players. With the argument left out, the sequence is exactly as it is now.

I make this a parameter of subscribe, defaulting to false, and not a separate method on the reducer. A separate method would leave the order to the caller, and the order matters: taking the snapshot first and registering afterwards leaves a gap in which a change is lost. Doing it unconditionally would be simpler, but it would make every present caller perform an extra read of the multimedia layer and possibly emit a value it does not expect, so opting in is safer. Building the map player by player through buildPlayerStateMap would only cover activePlayerState, whereas toState gives the whole state, which is what the id handler already relies on according to the header.

Taking the snapshot after both registrations means a change that lands between them and the snapshot is included in what toState reads. One narrow race remains if notifications are delivered on another thread: a handler could write a newer value between the snapshot being read and being assigned. The handlers already assign state.value without any atomic update, so this adds no new kind of hazard, but whether delivery and subscribing share a thread still has to be checked before a caller opts in. Since MutableStateFlow conflates equal values, syncing an already current state should emit nothing, provided IMultimedia.State compares by value, as its use of copy suggests.

The header comment has to change too, because its flat demand to subscribe early stops being the only way to be correct. Tests should pin down three things: subscribing without the argument leaves state.value untouched; subscribing with syncState = true sets it to the snapshot with no notification sent; and the snapshot is read only after both subscribeUnsafe calls, which a fake INotifications that alters the multimedia fake during registration can show.

@@ -2,8 +2,10 @@
  * Keeps the shared multimedia state flow in step with the native multimedia layer by listening for
  * two kinds of multimedia notifications. A change in the set of player ids replaces the whole
  * state with a fresh snapshot from toState, while a change in one player's state only rewrites
- * that player's entry in activePlayerState. subscribe must be called before any updates arrive,
- * and both handlers read and write state.value directly.
+ * that player's entry in activePlayerState. Updates that arrived before subscribe are not replayed,
+ * so subscribe must either be called before any updates arrive or be asked to sync the state while
+ * subscribing. Both handlers read and write state.value directly, and the sync writes it the same
+ * way.
  */
 package com.weltaren.whiteboard.sdk.source.multimedia
 
@@ -37,7 +39,18 @@
             }
         }
 
-    fun subscribe(notifications: INotifications) {
+    /**
+     * Starts listening for multimedia notifications.
+     *
+     * @param notifications source of the multimedia notifications.
+     * @param syncState when true, the whole state is also replaced with a fresh snapshot of
+     * [multimedia] before this method returns. Use it when players may already exist at the time of
+     * subscribing. When false, the state stays as it is until the first notification arrives.
+     */
+    fun subscribe(
+        notifications: INotifications,
+        syncState: Boolean = false,
+    ) {
         notifications.subscribeUnsafe(
             Notifications.NotificationDomain.Multimedia,
             Notifications.MultimediaNotificationType.DidChangePlayerIds.swigValue(),
@@ -62,5 +75,11 @@
                 }
             }
         }
+
+        if (syncState) {
+            // Taken only after both handlers are registered: a change that happens while
+            // subscribing is then either part of this snapshot or delivered to a handler.
+            state.value = toState(multimedia)
+        }
     }
 }
